While the comment share page is open, a new intent for a different movie only half takes effect. The page stores the new comment but keeps the earlier movie id, options and fragment, so it pairs one film's comment with another film and reports that pair in its page parameters.

Such an intent, when it carries a comment, should make the page show the share it describes, with options read as on first launch, and this should survive recreation. It should also work if the page has no movie yet. Intents for the same movie, or naming none, must keep refreshing only the comment.

The page learns about a share in two places, and they do very different amounts of work. On creation it reads the option extras, takes movieId and comment from the URI, chooses between MajorShareFragment and CommentShareFragment, and hands everything over as fragment arguments. In onNewIntent it reads the comment and nothing else, and the comment there says so outright: movieId, the flags and the fragment type keep the values onCreate gave them.

That is right when the new intent is a fresher version of the same comment. It is wrong when the intent is about another movie, because nothing compares the incoming movieId with the stored one. The new comment is written over the old one while the old movie stays, so the activity holds a pair that no sender ever asked for.

Take a page opened with movieId 7 and a comment whose JSON id is 42, then a new intent whose URI has movieId 9 and a comment with id 50. Under the present lines the comment field becomes the one with id 50 and movieId stays 7. CommentShareFragment gets updateComment with the new text although its arguments still say movie 7. The class comment says getPageParams reports movieId and the comment's id, so analytics gets 7 with 50. If the page is a major one, the instanceof check fails and the fragment is not told anything at all.

With the new behaviour the same intent sets movieId to 9, reads its own extras, builds a fresh fragment with movieId 9 and the new comment in its arguments, and replaces what sits in content_layout. The reported pair becomes 9 with 50. I replace the fragment because movieId and the options reach it only as arguments, and the one call I know for updating it in place takes just a comment.

The work of choosing, configuring and committing the fragment already exists inside onCreate_aroundBody0. Copying it into onNewIntent would leave two lists of bundle keys to keep in step, so I move it into one instance method that both paths call, and do the same for the extras. The is_share_drop value is a local variable today; it has to become a field, since it is read in one method and used in the other. Creation keeps its order: extras first, then the two URI values, then the fragment, then the layout.

The delicate part is finding out which movie the new intent means. Creation uses MovieIntents.getLongParam with a MovieIdCallback, and that callback calls finishShareFromClick on the activity. It probably fires when the value is missing, which is fine at launch but would be a regression here: an intent carrying only a comment, which works today, could end up closing the page or showing an error. So I look at the query parameter directly and treat absence as zero, without any callback.

That direct look has to be tolerant. A null URI, an opaque URI (for which getQueryParameter throws), an empty value and text that is not a number all give zero. Zero already means that no usable id was read, so all of these land on the existing comment refresh. I am assuming getLongParam also reads a query parameter of that name, which should be checked; if it does not, the lookup yields zero and onNewIntent simply behaves as it does now.

The switch needs three things: an id other than zero, an id different from the stored one, and a non-empty comment. The last matters because the fragment is only attached when both values are present. An intent for movie 9 with no comment therefore follows today's path, including the CommentIntentCallback, which calls finishShareFromEvent. Changing movieId in that case would leave the old fragment on screen under a new id, which is the same mismatch in reverse.

For the options I considered letting absent extras keep their current values, and rejected it for a different movie. A sender that leaves out is_major means false at launch, and it should not mean true merely because the page happened to be showing a major share before. So a switch reads the extras with the same defaults as creation, false and 0. An intent for the same movie does not touch the options, as now; I don't widen that case, because its senders rely on a light refresh that leaves the fragment in place.

Recreation has to be thought about as well. onCreate reads getIntent(), and onNewIntent does not replace that intent today, so a page moved to movie 9 would fall back to movie 7 after a rotation. On a switch I therefore call setIntent with the new intent, which by then is known to carry both a movie id and a comment. I don't do this for a plain refresh: an intent with only a comment has no movieId, and recreating from it would lose the movie altogether.

There is one more starting state. If the launching intent has no URI, creation stops early with no fragment and no content view, and movieId is 0. A later intent with movieId 9 and a comment differs from 0, so it now counts as a switch, but content_layout does not exist yet and the transaction would have no container. Before attaching I check for that view and set activity_empty only if it is missing. Setting it unconditionally would throw away a view hierarchy that is already in use.

The transaction itself stays as it is, replace followed by commitAllowingStateLoss. That also suits onNewIntent, which can arrive while the activity is in the background with its state saved. There is no back stack entry, so the earlier share is not kept behind the new one, which fits a page that hosts a single share fragment.

The new helpers are private and carry no PatchProxy check of their own. They are reached only from onCreate_aroundBody0 and onNewIntent, and both are guarded at the top, so a replacement for either still covers the whole path. The class comment and the note on movieId have to change too, since the first says onNewIntent only refreshes the comment and the second should say that the id can now move.

Tests should pin the 7 to 9 case: the stored id, the fragment's arguments, and a recreation that still shows 9. Beside it belong the cases that must not move: a URI with a comment but no movieId, one with movieId 7 again, one with a malformed id, and one with movieId 9 but no comment, each keeping the same fragment instance. Two more are worth having: a switch from a major page to an intent without is_major, which should yield a CommentShareFragment, and a launch without a URI followed by a complete intent, which should put a fragment on screen.

@@ -3,8 +3,9 @@
  * onCreate hands a closure to ActivityCreateAspect, and that closure leads to
  * onCreate_aroundBody0. The body reads flags from the intent extras and reads movieId and comment
  * from the intent's URI. It then picks MajorShareFragment or CommentShareFragment and attaches it
- * only when both values are present. onNewIntent refreshes the stored comment and pushes it into
- * an attached CommentShareFragment, and getPageParams reports movieId and the comment's id. Most
+ * only when both values are present. onNewIntent switches to a new share when the intent names
+ * another movie and carries a comment; otherwise it refreshes the stored comment and pushes it
+ * into the current CommentShareFragment. getPageParams reports movieId and the comment's id. Most
  * methods first ask PatchProxy whether a patch should run in place of their body.
  */
 package com.sankuai.movie.movie;
@@ -50,6 +51,7 @@
     private int commentType;
     private boolean allowNoScore;
     private boolean allowNoComment;
+    private boolean isShareDrop;
     private ViewToImageShareFragment shareFragment;
     /**
      * Selects MajorShareFragment instead of CommentShareFragment; only CommentShareFragment
@@ -58,6 +60,7 @@
     private boolean isMajor;
     /**
      * Zero means no usable movie id was read, and in that case no share fragment is attached.
+     * onNewIntent moves it on when a new intent names another movie and carries a comment.
      */
     private long movieId;
 
@@ -97,42 +100,14 @@
         commentShareActivity.getSupportActionBar().hide();
         if (commentShareActivity.getIntent() != null) {
             Uri uri = commentShareActivity.getIntent().getData();
-            // Absent extras default to false or 0; movieId and comment come only from the URI
-            // further down.
-            commentShareActivity.isMajor = commentShareActivity.getIntent().getBooleanExtra("is_major", false);
-            commentShareActivity.allowNoScore = commentShareActivity.getIntent().getBooleanExtra("allow_no_score", false);
-            commentShareActivity.allowNoComment = commentShareActivity.getIntent().getBooleanExtra("allow_no_comment", false);
-            commentShareActivity.commentType = commentShareActivity.getIntent().getIntExtra("type", 0);
-            boolean isShareDrop = commentShareActivity.getIntent().getBooleanExtra("is_share_drop", false);
+            // The extras hold only the options; movieId and comment come from the URI further down.
+            commentShareActivity.readShareOptions(commentShareActivity.getIntent());
             // Without URI data nothing else runs: no fragment, no content view, and shareFragment
             // stays null, which onNewIntent checks for.
             if (uri != null) {
                 commentShareActivity.movieId = MovieIntents.getLongParam(uri, "movieId", new MovieIdCallback(commentShareActivity));
                 commentShareActivity.comment = MovieIntents.getStringParam(uri, "comment", new CommentCallback(commentShareActivity));
-                // The fragment is created whenever a URI exists, even if the check below then
-                // leaves it unattached.
-                if (commentShareActivity.isMajor) {
-                    commentShareActivity.shareFragment = new MajorShareFragment();
-                } else {
-                    commentShareActivity.shareFragment = new CommentShareFragment();
-                }
-                // Attach only when movieId is non-zero and comment is non-empty; for example,
-                // movieId 0 with any comment leaves the fragment created but never added.
-                if (!(commentShareActivity.movieId == 0 || TextUtils.isEmpty(commentShareActivity.comment))) {
-                    // Every value read above goes into the fragment arguments under the same key
-                    // the intent used.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("movieId", commentShareActivity.movieId);
-                    bundle.putString("comment", commentShareActivity.comment);
-                    bundle.putBoolean("is_share_drop", isShareDrop);
-                    bundle.putBoolean("allow_no_score", commentShareActivity.allowNoScore);
-                    bundle.putBoolean("allow_no_comment", commentShareActivity.allowNoComment);
-                    bundle.putInt("type", commentShareActivity.commentType);
-                    commentShareActivity.shareFragment.setArguments(bundle);
-                    // replace removes any fragment already in content_layout, and
-                    // commitAllowingStateLoss permits the commit even after state has been saved.
-                    commentShareActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, commentShareActivity.shareFragment).commitAllowingStateLoss();
-                }
+                commentShareActivity.attachShareFragment();
                 // The layout is set after the commit call, which is safe because the transaction
                 // is queued rather than run at once, so content_layout exists by the time it
                 // executes.
@@ -148,9 +123,15 @@
             return;
         }
         super.onNewIntent(intent);
-        // Only the comment is refreshed; movieId, the flags and the fragment type keep the values
-        // onCreate gave them.
         this.comment = MovieIntents.getStringParam(intent.getData(), "comment", new CommentIntentCallback(this));
+        // Another movie with a comment of its own is a new share, not an update of this one.
+        long newMovieId = peekMovieId(intent.getData());
+        if (newMovieId != 0 && newMovieId != this.movieId && !TextUtils.isEmpty(this.comment)) {
+            switchShare(intent, newMovieId);
+            return;
+        }
+        // Otherwise only the comment is refreshed; movieId, the flags and the fragment type keep
+        // their current values.
         if (this.shareFragment != null && (this.shareFragment instanceof CommentShareFragment)) {
             ((CommentShareFragment) this.shareFragment).updateComment(this.comment);
         }
@@ -241,6 +222,80 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the share options from the intent extras; absent extras default to false or 0.
+     */
+    private void readShareOptions(Intent intent) {
+        this.isMajor = intent.getBooleanExtra("is_major", false);
+        this.allowNoScore = intent.getBooleanExtra("allow_no_score", false);
+        this.allowNoComment = intent.getBooleanExtra("allow_no_comment", false);
+        this.commentType = intent.getIntExtra("type", 0);
+        this.isShareDrop = intent.getBooleanExtra("is_share_drop", false);
+    }
+
+    /**
+     * Creates the fragment for the current fields and puts it into content_layout.
+     */
+    private void attachShareFragment() {
+        // The fragment is always created, even if the check below then leaves it unattached.
+        if (this.isMajor) {
+            this.shareFragment = new MajorShareFragment();
+        } else {
+            this.shareFragment = new CommentShareFragment();
+        }
+        // Attach only when movieId is non-zero and comment is non-empty; for example, movieId 0
+        // with any comment leaves the fragment created but never added.
+        if (!(this.movieId == 0 || TextUtils.isEmpty(this.comment))) {
+            // Every value goes into the fragment arguments under the same key the intent used.
+            Bundle bundle = new Bundle();
+            bundle.putLong("movieId", this.movieId);
+            bundle.putString("comment", this.comment);
+            bundle.putBoolean("is_share_drop", this.isShareDrop);
+            bundle.putBoolean("allow_no_score", this.allowNoScore);
+            bundle.putBoolean("allow_no_comment", this.allowNoComment);
+            bundle.putInt("type", this.commentType);
+            this.shareFragment.setArguments(bundle);
+            // replace removes any fragment already in content_layout, and
+            // commitAllowingStateLoss permits the commit even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.shareFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Moves the page to the share described by a new intent; the comment is already stored.
+     */
+    private void switchShare(Intent intent, long newMovieId) {
+        // onCreate reads getIntent(), so a recreated page must find the new share there.
+        setIntent(intent);
+        readShareOptions(intent);
+        this.movieId = newMovieId;
+        // A page launched without URI data has no content view yet.
+        if (findViewById(R.id.content_layout) == null) {
+            setContentView(R.layout.activity_empty);
+        }
+        attachShareFragment();
+    }
+
+    /**
+     * Looks up movieId without a callback, because a new intent may rightly leave it out. Returns
+     * 0 when the URI holds no usable id.
+     */
+    private static long peekMovieId(Uri uri) {
+        // getQueryParameter throws for opaque URIs.
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("movieId");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
